An account keeps its server address as one text of the form host[:port], and it hands that text back only whole, for both the configured server and the last server reached. Every piece of code that needs the host or the port has to split the text itself, and none of them can check an address before it is saved. The account should give the host and the port separately, with a caller-chosen fallback port. IPv6 hosts in brackets should be handled. There should also be a way to tell whether a typed address is well formed.

The account stores `applServer` and `lastConnectedToServer` as plain strings. The getter's comment says the server address has the form host[:port], and `getLastConnectedToServer` falls back to `applServer` when nothing newer was recorded. Nothing in the class looks inside these strings. The account dialog trims what the user typed and passes it straight to `setApplServer`, and the workflow manager puts the whole text into its "Connecting to" message. So the only structure the address has is the one the comment promises, and every consumer that needs the parts must parse it again. Each one risks doing it differently, for example by splitting an IPv6 literal at its first colon.

What I want is for the account, which owns the address, to also own its meaning. I plan to add instance accessors for the host and the port of the configured server. I also plan a matching pair for the last connected server, because that address has the same form and usually stands in for the configured one. Finally I want one static check that a dialog can call on text the user typed before anything is stored.

The port accessor takes a default port from the caller rather than returning a fixed number. This class has no idea which port the server listens on by default, and I do not want to invent one. Returning -1 or zero for "no port" would push the fallback decision onto every caller, and that is exactly the repetition I am trying to remove. With a caller-supplied default, "appserver" and "appserver:junk" both give the default back, which is the forgiving reading you want when connecting. The strict reading belongs to the separate validity check, so a dialog can still refuse "appserver:junk".

Parsing stays in three private static helpers next to the existing `put` helper. `hostOf` returns the host or null. `portText` returns whatever follows the separating colon, or null when there is no port part. `parsePort` turns that text into a number from 1 to 65535, or -1 when it cannot. A small `portOf(address, dflt)` combines the last two, so each public port accessor is a single line. Keeping the helpers static means the validity check, which has no account to work on, can share them.

Colons need care. An address with exactly one colon is host and port. One that starts with a bracket is a bracketed host, and only a colon right after the closing bracket starts a port. An unbracketed address with more than one colon is most likely a bare IPv6 literal, so I take the whole text as the host with no port, rather than cutting it at the last colon. That matches common practice: a port after an IPv6 host needs brackets.

Whitespace around the address and around the port is trimmed, because values that were edited by hand in the settings file may carry it. A host that is empty after trimming counts as missing, so the host accessor returns null for "" and also for ":8080". That is consistent with returning null when no address is set at all, which is the case for a fresh account made with the no-argument constructor, as the upgrade dialog test does.

The validity check requires a host without inner spaces. For bracketed addresses it requires a closing bracket followed by nothing or by a colon. If a port part is present, `parsePort` must accept it. An empty port, as in "appserver:", is therefore invalid, even though the port accessor quietly falls back to the default for it. Null is invalid. The check is public and static so the options dialog can call it before building an account. I do not wire it into that dialog here; the dialog is a separate piece of work.

Some concrete values. With `applServer` set to "appserver:13080", today the only answer is that whole string. With the new accessors, `getApplServerHost()` gives "appserver" and `getApplServerPort(80)` gives 13080. With "[fe80::1]:13080", the host is "fe80::1" and the port is 13080. A naive split at the first colon would have produced "[fe80" and garbage, which is the mistake I want to stop callers from making. With a bare "fe80::1", the host is "fe80::1", the port is whatever default was passed, and `isValidServerAddress` returns true. With "appserver:70000", the port accessor returns the default, since 70000 is outside 1 to 65535, and the validity check returns false.

The last-connected accessors go through `getLastConnectedToServer()`, not the field. That way they inherit its fallback to `applServer` when no server was recorded, and the pair behaves just like the whole-string getter that callers already know.

Nothing that is stored changes. The same four properties are read and written under the same keys, `save` is untouched, and the setter still keeps exactly what it is given, so addresses already in the settings file load as before. `getApplServer` keeps returning the raw text, so the connecting message and the account dialog's prefill show the same thing as today. All current calls compile and behave as they do now. The only visible difference is five new public methods.

Tests should cover several cases: a plain host; host with a port; a bracketed IPv6 host with and without a port; a bare IPv6 literal; surrounding and inner whitespace; an empty port; a non-numeric port; ports 0, 1, 65535 and 65536; an unclosed bracket and text after a closing bracket (both invalid); null and empty input. For a fresh account, they should check that the last-connected accessors fall back to the configured server.

I also add a sentence to the class comment saying the host and port can be read separately. I give the setter a short comment naming the expected form and pointing to the validity check. Both the getter comment and the new setter comment then tell the same story.

@@ -5,7 +5,8 @@
 /**
  * A server account of the user: the server's address, the logon name and the name the user knows
  * it by, kept as a sub-group of AppSettings.getCUAccounts(). The password is held for the run only
- * and never written to the settings file.
+ * and never written to the settings file. Server addresses are texts host[:port]; their host and
+ * port can be read apart, and an IPv6 host followed by a port stands in brackets.
  */
 public class AppApplAccount
 {
@@ -45,6 +46,25 @@
         if (name == null || accounts.getSubGroup(name) == null)
             return null;
         return new AppApplAccount(name);
+    }
+
+    /**
+     * True when the address has the form host[:port]: a host without spaces and, if a port is
+     * given, a port from 1 to 65535. An IPv6 host must stand in brackets when a port follows it.
+     */
+    public static boolean isValidServerAddress(String address)
+    {
+        String host = hostOf(address);
+        if (host == null || host.indexOf(' ') >= 0)
+            return false;
+        String a = address.trim();
+        if (a.startsWith("[")) {
+            int end = a.indexOf(']');
+            if (end < 0 || (end + 1 < a.length() && a.charAt(end + 1) != ':'))
+                return false;
+        }
+        String port = portText(address);
+        return port == null || parsePort(port) > 0;
     }
 
     /** Writes the account to the settings file; the first account saved becomes the default. */
@@ -76,6 +96,61 @@
             g.setProperty(key, value);
     }
 
+    /** The host of an address host[:port], without brackets; null when there is none. */
+    private static String hostOf(String address)
+    {
+        if (address == null)
+            return null;
+        String a = address.trim();
+        String host;
+        if (a.startsWith("[")) {
+            int end = a.indexOf(']');
+            host = end < 0 ? a.substring(1) : a.substring(1, end);
+        } else {
+            int colon = a.indexOf(':');
+            host = colon >= 0 && colon == a.lastIndexOf(':') ? a.substring(0, colon) : a;
+        }
+        host = host.trim();
+        return host.length() > 0 ? host : null;
+    }
+
+    /** The text after the port separator of an address, or null when it names no port. */
+    private static String portText(String address)
+    {
+        if (address == null)
+            return null;
+        String a = address.trim();
+        int colon;
+        if (a.startsWith("[")) {
+            int end = a.indexOf(']');
+            colon = end >= 0 && end + 1 < a.length() && a.charAt(end + 1) == ':' ? end + 1 : -1;
+        } else {
+            colon = a.indexOf(':');
+            if (colon != a.lastIndexOf(':'))
+                colon = -1;
+        }
+        return colon >= 0 ? a.substring(colon + 1).trim() : null;
+    }
+
+    /** The port the text names, from 1 to 65535, or -1. */
+    private static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The port of an address, or dflt when it names no valid one. */
+    private static int portOf(String address, int dflt)
+    {
+        String text = portText(address);
+        int port = text != null ? parsePort(text) : -1;
+        return port > 0 ? port : dflt;
+    }
+
     /** The settings sub-group name, null until a new account is saved. */
     public String getSubkeyName()
     {
@@ -98,6 +173,19 @@
         return applServer;
     }
 
+    /** The host of the server's address, without port or brackets; null when none is set. */
+    public String getApplServerHost()
+    {
+        return hostOf(applServer);
+    }
+
+    /** The port of the server's address, or defaultPort when it gives no valid port. */
+    public int getApplServerPort(int defaultPort)
+    {
+        return portOf(applServer, defaultPort);
+    }
+
+    /** Sets the server's address, host[:port]; see isValidServerAddress. */
     public void setApplServer(String applServer)
     {
         this.applServer = applServer;
@@ -130,6 +218,18 @@
         return lastConnectedToServer != null ? lastConnectedToServer : applServer;
     }
 
+    /** The host of the address this account last reached; null when none is known. */
+    public String getLastConnectedToServerHost()
+    {
+        return hostOf(getLastConnectedToServer());
+    }
+
+    /** The port of the address this account last reached, or defaultPort when it gives none. */
+    public int getLastConnectedToServerPort(int defaultPort)
+    {
+        return portOf(getLastConnectedToServer(), defaultPort);
+    }
+
     /** True when the server's database keeps long texts without a byte limit, as the stand-in's memory store does. */
     public boolean isVarchar4KToClob()
     {
